The conversation links list looks for the root view's lifecycle owner only once, while the view object is being constructed. If the owner is not set on the view tree at that moment, long clicks on links never open the link menu for the whole life of that screen, and nothing signals the failure. Long clicks should also work when the owner becomes available by the time the view is attached to a window. Screens that already have an owner at construction should behave as they do now.

The constructor calls `binding.root.findViewTreeLifecycleOwner()` once and derives `scope` from the result. Everything that turns a long click into `ShowLinkMenu` sits behind `if (owner != null && scope != null)`, and that `if` has no other branch. The existing comment admits the consequence: without an owner yet, no collector starts and long clicks produce no events. The word "yet" is the real problem, because a missing owner at construction can be a temporary state, while the code treats it as final.

The lookup walks from the view up through its parents, so its answer depends on when it is asked. A root that has just been inflated may have no owner of its own and no parent to inherit one from. `ConversationLinksListModule` builds this class from a view that it passes to `CommunicatorFragmentConversationLinksListBinding.bind(view)`, so the timing is decided outside this class. In the usual fragment flow the owner is probably set by then, but I would still have to check that, and the class should not silently depend on it.

Attachment to a window is the natural moment for a second lookup, because the root then has its full parent chain. I put the collection into a local function, `observeLongClicks`, which takes a non-null `LifecycleOwner`. It is called immediately if the owner is found at construction. Otherwise a `View.OnAttachStateChangeListener` on the root repeats the lookup and calls the same function. Always waiting for attachment would be simpler, but it would needlessly delay the start for screens that have an owner already. Posting a retry to the view would only guess at the timing. Throwing on a missing owner would turn a recoverable state into a crash.

The listener must not start collection twice, since a view can be detached and attached again, and two collectors would probably dispatch each long click twice. It therefore removes itself as soon as it finds an owner, before it starts collecting. If an attach still yields no owner, it stays registered and tries again on the next one. A root that is already attached without an owner at construction also has to wait for its next attach. If the view is never attached, no coroutine is launched, so `LinkItemLongClickHandler.onDestroy()` is not called, which is also what happens today without an owner.

Take a root with no owner during construction that gets one before it is attached. Under the present lines `owner` is null, the block is skipped, and a long click on an item dispatches nothing, even after the attach. Under the new lines the listener finds the owner on attach, and a long click while that owner is STARTED dispatches `ShowLinkMenu(item, anchor)`. If the owner is there from the start, both versions launch the coroutine from the constructor, and no listener is registered.

A test should build the view on a root without an owner, set a STARTED owner, attach the root, and expect exactly one `ShowLinkMenu` per long click. It should then detach and reattach the root and expect the count per click to stay at one. A further case should attach once without an owner and again with one. The header comment ties collection to an owner being present and has to mention the later attach as well.

@@ -1,14 +1,15 @@
 /*
  * Connects the link-list screen layout to its list component and turns long clicks on link items
  * into ShowLinkMenu events. On construction it creates the list component over the binding's list
- * container and turns off overscroll. If the root view has a lifecycle owner, it collects
- * LinkItemLongClickHandler's long-click stream while the owner is at least STARTED and dispatches
- * each (item, anchor) pair.
+ * container and turns off overscroll. Once the root view has a lifecycle owner, at construction or
+ * at a later attach to a window, it collects LinkItemLongClickHandler's long-click stream while the
+ * owner is at least STARTED and dispatches each (item, anchor) pair.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,11 +31,8 @@
         //Отключаем эффект оверскролла для списка
         binding.communicatorConversationLinksList.list.overScrollMode = View.OVER_SCROLL_NEVER
 
-        val owner = binding.root.findViewTreeLifecycleOwner()
-        val scope = owner?.lifecycleScope
-        // If the view tree has no lifecycle owner yet, no collector starts, and long clicks
-        // produce no events.
-        if (owner != null && scope != null) {
+        fun observeLongClicks(owner: LifecycleOwner) {
+            val scope = owner.lifecycleScope
             scope.launch {
                 try {
                     // repeatOnLifecycle reruns this block each time the owner comes back to
@@ -53,5 +51,22 @@
                 }
             }
         }
+
+        val rootOwner = binding.root.findViewTreeLifecycleOwner()
+        if (rootOwner != null) {
+            observeLongClicks(rootOwner)
+        } else {
+            // The view tree has no lifecycle owner yet, so look for it again on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+                    // Stop listening first, so that a later reattach starts no second collector.
+                    v.removeOnAttachStateChangeListener(this)
+                    observeLongClicks(attachedOwner)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
